Encoding an audio effect chain costs more than it should. Every effect appended to the output copies everything written so far, so the work grows with the square of the chain length, and each effect also goes through several short-lived arrays. Decoding duplicates the whole input before reading the first entry. Sound data carries these chains, so the cost probably recurs with every effect-laden sound that is sent. Make both directions do work proportional to the data, with few temporary arrays. The byte layout must stay identical, including padding, truncation, empty chains and trailing partial entries.

The encoder works out one common width for all entries, then builds the output by repeated array concatenation. For each effect it makes a one-byte array for the ordinal, joins that to the converted payload, builds a third array of the common width, and finally assigns buf + equalSized back to buf. That last step is the expensive one, because plus on arrays allocates a new array and copies both sides, so everything already written is copied again for every further entry.

The numbers show it. With two effects declaring 8 and 12 bytes, the width is 13 and buf goes from 4 bytes to 17 to 30. That is harmless at two entries, but with ten entries of width 13 the successive buffers add up to 755 bytes for a final output of 134. The growth is quadratic, while the final length is known as soon as the width is known. The padding step is also roundabout: it fills each equal-sized array element by element through getOrNull with a fallback to zero, where a bulk copy into a zeroed array gives the same bytes.

So I want to allocate the output once. The width still needs its own pass over the chain, since it depends on the largest declared sizeInBytes. After that pass, the header comes from maxSize.bytes() exactly as now, and copyOf extends it to header.size + chain.size * maxSize, with everything beyond the header zeroed. A second pass writes each ordinal at the entry's start and copies the payload in behind it, moving the offset on by the width each time.

A smaller alternative would be to keep the list of converted payloads from the first pass and only replace the concatenation. I prefer not to hold those arrays. Today each converter result is copied immediately by the join with the ordinal, so a converter that reuses a scratch array works. Keeping raw references until later would quietly break that, and copying them just to be safe brings back a temporary per effect. Converting in the second pass and copying straight into the output avoids both, and the price is only looking up the converter twice per effect.

Padding and truncation have to come out the same. In the present code the ordinal sits at index 0 of the joined array and the result is cut at maxSize, so at most maxSize - 1 payload bytes survive. The new copy ends at min(payload.size, maxSize - 1), which is the same limit. At width 13, an 8-byte payload gives the ordinal, 8 bytes and 4 zeros both before and after. A converter that returned 15 bytes would have its first 12 kept both before and after. Without that limit, an oversized payload would spill into the next entry or run off the end of the array.

The empty chain needs a moment's thought because maxSize starts at Int.MIN_VALUE and is then incremented, so the width is a large negative number. Multiplied by a chain size of zero it contributes nothing, so copyOf receives just the header length and the result is the header alone, the same bytes as now. No special branch is needed. A converter declaring zero bytes is fine too: the width is 1, the ordinal fills the entry, and the payload copy has length zero.

On the decoding side, the waste is the unsized array, a copy of everything after the header that exists only so offsets can start at zero. Reading from arr directly and adding Int.SIZE_BYTES to each offset removes it. For the 30-byte example the present code copies 26 bytes and finds entries at 0 and 13; the new code finds them at 4 and 17 in the input. The entry count becomes (30 - 4) / 13, still 2. With 6 stray bytes at the end, the present 32 / 13 and the new (36 - 4) / 13 both give 2, so a partial entry is still dropped.

I keep one array per decoded entry, because type.fromBytes takes a byte array holding only the payload, and giving it a view with an offset would mean changing the effect types. That array still has size - 1 bytes with its padding, and it is still separate from the input, so an effect that holds on to it does not keep the whole message alive. The skip for unknown ordinals stays ahead of that copy, so skipped entries still cost nothing extra.

The existing test that an empty chain converts back to an empty one should keep passing untouched. Beyond that, I would pin the exact encoded bytes for a chain whose effects declare different widths, checking the header, each ordinal's position and the zero padding, since a round trip alone could hide a layout shift made on both sides. A decode of the same bytes with a few extra at the end should give the same number of effects.

@@ -8,6 +8,7 @@
 package net.melraren.brokencore.api.sound
 
 import kotlin.math.max
+import kotlin.math.min
 import net.melraren.brokencore.api.dsl.int
 import net.melraren.brokencore.api.dsl.bytes
 import net.melraren.brokencore.api.network.endec.ByteArrayDelegateEndec
@@ -23,7 +24,6 @@
         public val CONVERTER: ByteArrayConverter<AudioEffectChain> = ByteArrayConverter(
             0,
             { chain ->
-                val effectBytes = mutableListOf<ByteArray>()
                 // An empty chain leaves this at Int.MIN_VALUE, which becomes a negative header
                 // that the decoder reads as an empty chain.
                 var maxSize = Int.MIN_VALUE
@@ -33,22 +33,26 @@
                     // Uses the size the converter declares, not the length of the bytes it
                     // returns.
                     maxSize = max(maxSize, converter.sizeInBytes)
-                    val ordinalArray = byteArrayOf(effect.type.ordinal.toByte())
-                    effectBytes.add(ordinalArray + converter.toBytes(effect))
                 }
 
                 // one extra byte per entry for the effect type ordinal
                 maxSize++
 
-                var buf = maxSize.bytes()
+                val header = maxSize.bytes()
+                // Example: two effects declaring 8 and 12 bytes give a width of 13, so the
+                // output is 4 + 2 × 13 = 30 bytes. An empty chain yields the header alone.
+                val buf = header.copyOf(header.size + chain.size * maxSize)
 
-                effectBytes.forEach { bytes ->
-                    val equalSized = ByteArray(maxSize) { i ->
-                        bytes.getOrNull(i) ?: 0
-                    }
-                    // Example: two effects declaring 8 and 12 bytes give a width of 13, so the
-                    // output is 4 + 2 × 13 = 30 bytes.
-                    buf = buf + equalSized
+                var entryOffset = header.size
+                chain.forEach { effect ->
+                    val converter: ByteArrayConverter<AudioEffect<*>> = effect.type.converter as ByteArrayConverter<AudioEffect<*>>
+                    // Copied right away, so a converter may reuse the array it returns.
+                    val payload = converter.toBytes(effect)
+                    buf[entryOffset] = effect.type.ordinal.toByte()
+                    // The rest of the entry is already zero, which pads a shorter payload. A
+                    // longer one is cut so that it cannot reach the next entry.
+                    payload.copyInto(buf, entryOffset + 1, 0, min(payload.size, maxSize - 1))
+                    entryOffset += maxSize
                 }
                 buf
             },
@@ -62,20 +66,19 @@
                     // an empty chain carries no entries and no usable entry size
                     return@ByteArrayConverter chain
                 }
-                val unsized = arr.sliceArray(Int.SIZE_BYTES until arr.size)
 
-                // Integer division drops a trailing partial entry. In the example above, 26 / 13 =
-                // 2 entries.
-                val nEntries = unsized.size / size
+                // Entries are read in place, behind the header. Integer division drops a trailing
+                // partial entry. In the example above, (30 - 4) / 13 = 2 entries.
+                val nEntries = (arr.size - Int.SIZE_BYTES) / size
                 for (entryIndex in 0 until nEntries) {
-                    val entryOffset = entryIndex * size
-                    val typeOrdinal = unsized[entryOffset]
+                    val entryOffset = Int.SIZE_BYTES + entryIndex * size
+                    val typeOrdinal = arr[entryOffset]
                     // An ordinal outside the known effect types skips the entry without failing.
                     // This includes negative values from bytes above 127.
                     val type = AudioEffectType.entries.getOrNull(typeOrdinal.toInt()) ?: continue
 
                     // Passes the width-minus-one payload, padding included, to the type's decoder.
-                    val deserialized = unsized.sliceArray((entryOffset + 1) until (entryOffset + size))
+                    val deserialized = arr.copyOfRange(entryOffset + 1, entryOffset + size)
                     chain += type.fromBytes(deserialized)
                 }
                 chain
